The separated-values tests only ever run with column names switched on. Nothing checks that turning column names off drops the header line, or that the row-number column keeps its place when the header is gone or only some columns are selected. Add cases that pin down how the column-name and row-number settings shape CSV and TSV output, so a regression in either setting is caught.

The test class builds the comma, tab, HTML and XML extractors through the `std(columnNames, rowNumbers)` helper and runs them through `extract`. That helper writes the header, the rows and the footer for the shared `COLUMNS` and `ROWS`. The separated-values test uses `std(true, true)` for the comma extractor and `std(true, false)` for the tab extractor with columns 1 and 2 selected. Two combinations are never tried. One has column names off. The other has row numbers on together with a narrowed selection. Those are exactly the switches a user flips in the export settings. If the header were written regardless of `columnNames`, or if the `#` column were dropped or misplaced when a selection is passed, no test would notice.

I want a separate test that varies only these two settings and reuses the data and quoting the first test already fixes. Then any difference in the expected strings comes from the settings alone. I could fold the assertions into the existing method. But that method already mixes quoting rules with the custom-separator copy check, and a focused name reads better when it fails. I also extend the class comment so it keeps describing what the class covers.

The expected strings follow from the existing assertions. The comma extractor with `std(true, true)` yields a `#,ID,...` header line followed by `1,1.5,"x,""y""\nz",X'01AB'` and `2,NULL,"it's <&>\t\\",NULL`. With `std(false, true)` I expect the same text without the first line, so the output starts at `1,1.5,`. With `std(false, false)` the leading row numbers go as well, giving `1.5,"x,""y""\nz",X'01AB'` and `NULL,"it's <&>\t\\",NULL`. The custom-extractor case shows that rows are joined by the line separator with no leading or trailing one. So dropping the header should leave no stray line break at the start. That is an edge case the new assertions pin down.

For the tab extractor, the current `std(true, false)` run with selection 1, 2 gives `ID\t"a,""b"""` followed by the two quoted rows. With `std(true, true)` I expect a `#` column in front of both the header and each row. The result should be `#\tID\t"a,""b"""\n1\t1.5\t...` and `2\tNULL\t...`. That shows row numbers are not counted among the selected indices, which are 1-based as the Oracle insert case with 2, 3 shows. A second tab case selects only column 3. I expect `#\t1st data\n1\tX'01AB'\n2\tNULL`. This checks that a header name containing a space is left unquoted, as in the CSV header, and that NULL is written bare.

Nothing outside the test class changes. The new method calls only `extract`, `std`, the two separated-value extractors, `CONVERTER` and `GenericDialect.INSTANCE`, all of which the file already uses in the same way. No existing assertion is touched or loosened.

@@ -20,7 +20,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** How each extractor quotes and escapes separators, quotes, line breaks, NULL and the dialects' literals. */
+/**
+ * How each extractor quotes and escapes separators, quotes, line breaks, NULL and the dialects' literals,
+ * and how the column-name and row-number settings shape the separated values.
+ */
 class ExtractorsTest {
   private static final ExternalObjectConverter CONVERTER = new ExternalObjectConverter();
   private static final Column ID = new Column(0, "ID", Types.INTEGER, "INTEGER", "java.lang.Integer");
@@ -73,6 +76,23 @@
   }
 
   @Test
+  void separatedValuesHonourTheColumnNameAndRowNumberSettings() {
+    // Without column names the header line is gone and nothing is left in its place.
+    assertEquals("1,1.5,\"x,\"\"y\"\"\nz\",X'01AB'\n" +
+                 "2,NULL,\"it's <&>\t\\\",NULL",
+                 extract(new CommaSeparatedExtractor(std(false, true), CONVERTER), GenericDialect.INSTANCE));
+    assertEquals("1.5,\"x,\"\"y\"\"\nz\",X'01AB'\n" +
+                 "NULL,\"it's <&>\t\\\",NULL",
+                 extract(new CommaSeparatedExtractor(std(false, false), CONVERTER), GenericDialect.INSTANCE));
+
+    // Row numbers lead every line in front of the selected columns and are not counted among them.
+    assertEquals("#\tID\t\"a,\"\"b\"\"\"\n1\t1.5\t\"x,\"\"y\"\"\nz\"\n2\tNULL\t\"it's <&>\t\\\"",
+                 extract(new TabSeparatedExtractor(std(true, true), CONVERTER), GenericDialect.INSTANCE, 1, 2));
+    assertEquals("#\t1st data\n1\tX'01AB'\n2\tNULL",
+                 extract(new TabSeparatedExtractor(std(true, true), CONVERTER), GenericDialect.INSTANCE, 3));
+  }
+
+  @Test
   void markupAndJsonEscapeTheirSpecialCharacters() {
     assertEquals("<table border=\"1\" style=\"border-collapse:collapse\">\n" +
                  "<tr><th>ID</th><th>a,&quot;b&quot;</th><th>1st data</th></tr>\n" +
